The create-task sheet loses or misstates what the user entered. If the sheet is recreated, for example by a rotation, the picked due date falls back to today and the picked assignees fall back to the creator. If the creator's own user record is refreshed, the assignee label switches to the creator while other people stay assigned. If a creation fails, the typed name is gone. We want picked dates and assignees to survive recreation, the label and the picker to match the real assignees, failed names to come back for another try, and overlapping creations to keep their own names.

The sheet holds a small draft: a name in the input, a due date in calendar, and assignees in assigneeIds with matching userRoles. Most of it lives only in fields of the fragment instance, and nothing writes it to a Bundle. When the host activity is recreated, a new instance runs onCreateView, which adds the current user as the only admin assignee and prints today's date. Whatever was picked before has gone, and nothing tells the user so.

Take a concrete draft. The user picks 5 March and selects B and C, then rotates the device. Under the present lines the new instance has assigneeIds holding only the current user's id, and the date text comes from formatCurrentDate, so it reads today. If the user does not look twice, the task is created for the wrong person and the wrong day. With the draft kept, calendar is back at 5 March 23:59:59, assigneeIds holds B and C, and B carries the admin role because the current user is not in the selection.

There is a milder version of the same fault when only the view is rebuilt on the same instance. The seeding code appends to assigneeIds without clearing it, so the current user is added a second time, and the date text says today even though calendar may hold another day. I therefore want onCreateView to derive everything it shows and seeds from the draft, instead of assuming that it runs once on a blank form.

For saving, I keep the stored part as small as possible. The ids and roles follow entirely from the selected users, so saving them as well would create three lists that can disagree. I save only the selected users and run the same role assignment on them that a picker result gets. That means taking the assignment out of onActivityResult so that both paths share it. The rule itself stays: the current user is admin when selected, otherwise the first selected user is.

The selected users go into the Bundle with putSerializable as an ArrayList, which matches how they already travel in the picker intent through putExtra and getSerializableExtra. I avoid wrapping them in a draft class of my own, because that would demand more of UserModel than the current route does. An ArrayList placed directly in the Bundle asks for nothing new.

For the due date there is already a dueDate field, which is handed to showDatePicker, but picking a day only writes calendar. I let updateDueDate set it too, and I save it only when it is set. That distinguishes a picked day from the default. A form restored after midnight with no picked date should default to the new today, not carry yesterday along as if the user had chosen it. A picked day is restored as picked, even if it has since passed, and the date text shows it plainly.

Restoring the assignees is pointless unless the label follows. The snapshot listener on the current user writes that user's name and photo unconditionally. After a selection of B and C the label shows B's first name and "+ 1"; then one update to the creator's document turns it into the creator's full name, while assigneeIds still holds B and C. After a restore this would happen almost at once, since the listener delivers its first snapshot shortly after the view is built. So the listener has to ask what the form currently represents: the selection if there is one, and the current user otherwise.

I do not want to lose the live refresh that the listener gives today. If the current user is part of the selection, the fresh model replaces the older copy in the list before the label is drawn. A changed name or photo therefore still shows when that user comes first. One small difference remains: a user who picks only themselves keeps the short first-word label, where today the next snapshot turns it back into the full name.

This makes selectedUsers mean something precise: null until there is a real choice, and never empty afterwards. Two places break that at present. openUserSelection stores the preselected creator in the field even if the picker is then cancelled, and onActivityResult stores an empty result while keeping the old assignees. I build the preselection in a local list and take over a result only when it has users. So if B and C are assigned and the picker returns nothing, reopening it offers B and C, which are still the assignees, and no longer the creator.

The failed write is the other way in which input vanishes. submitTask clears the name as soon as the write is issued, and the failure branch only shows a toast. Holding the text until the write finishes, or disabling the button, looks simpler, but a Firestore add made offline does not complete until the device is connected again. The form would be stuck for that whole time. Clearing at once is right for entering several tasks in a row, so the name has to come back afterwards instead.

It cannot simply be written into the field, because the user may be typing the next name by then. I keep failed names in a waiting list and put the first one back only when the input is blank. That is tried when the failure arrives, after a later submission has cleared the field, and in onStart, which runs after view state has been restored. If "Plan A" fails while "Plan B" is half typed, "Plan B" is left alone, and "Plan A" appears once "Plan B" has been submitted. The returned name takes the date and assignees that the form shows at that moment, which the user can see and change.

Returning the right name needs one model per submission. Today a single TaskModel field is overwritten each time, so if "Plan A" is submitted and then "Plan B" before the first write ends, task.getName() in the first callback gives "Plan B". Passing a fresh model into createTask fixes that for the failure branch, and for anything on the success path that reads the name, such as the activity log. The project id was set on the shared model in onCreate whenever arguments existed, so the builder sets it under the same condition, and personal tasks store the same value as before.

A failure can also arrive after the sheet is gone. The fragment's own getString needs an attached fragment and throws otherwise, so I ask the activity for the text; the message stays the same. With no view, the name stays in the waiting list and is saved with the rest of the draft if the instance still gets to save its state. What I accept is that a write still pending when the activity is recreated reports to the old instance, so the new sheet does not receive that name. Matching writes across instances would need far more machinery. The fragment is created elsewhere through its empty constructor, which stays as it is, so the platform can rebuild it too.

Tests should pin the outcomes. Recreate with a picked date and two other users, and check the day, the ids and the first user's admin role. Recreate with nothing picked, and check today and a single current user. Deliver a user snapshot after a selection, and check that the label still shows the selection. Fail a write with the field blank and again with it filled, and check where the name goes. Submit two names before either write ends, and check that each callback sees its own. The typed text itself should come back through ordinary view state, which is probably so but still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Bottom-sheet form that creates a task: the user enters a name and may pick a due date and
  * assignees, then submitTask fills a TaskModel and createTask adds it as a new Firestore document
  * and logs the creation twice. The lifecycle sets up state in order: onAttach keeps the host
- * activity, onCreate reads the optional project id with its users and roles from the arguments,
- * and onCreateView builds the views, seeds the current user as the only admin assignee and starts
- * a snapshot listener on that user, which onDestroyView removes. Assignee ids and roles are
- * rebuilt whenever UserSelectionActivity returns a non-empty selection.
+ * activity, onCreate reads the optional project id with its users and roles from the arguments and
+ * restores a saved draft, and onCreateView builds the views, assigns the restored selection or else
+ * the current user as the only admin assignee and starts a snapshot listener on the current user,
+ * which onDestroyView removes. Assignee ids and roles are rebuilt whenever UserSelectionActivity
+ * returns a non-empty selection. The draft saved across recreation is the picked due date, the
+ * selected users and the names of tasks that could not be created.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -48,6 +50,10 @@
 import mobi.calrono.appsv2.theme.ProjectDetailTheme;
 
 public class CreateTaskFragment extends BottomSheetDialogFragment {
+    private static final String STATE_DUE_DATE = "draftDueDate";
+    private static final String STATE_SELECTED_USERS = "draftSelectedUsers";
+    private static final String STATE_FAILED_NAMES = "draftFailedNames";
+
     private TaskFormBinding binding;
 
     private BaseCalronoActivity activity;
@@ -59,8 +65,9 @@
      */
     private ArrayList<String> projectUsers = new ArrayList<>();
     /**
-     * Null until the picker is first opened; after that it holds the users sent to and returned by
-     * the picker, so reopening the picker shows the last choice.
+     * Null until the picker returns a non-empty selection; after that it holds the last such
+     * selection and is never empty, so it always matches assigneeIds and reopening the picker shows
+     * the last choice.
      */
     private ArrayList<UserModel> selectedUsers;
     private ArrayList<Map<String,Object>> projectUserRoles = new ArrayList<>();
@@ -72,17 +79,20 @@
 
 
     /**
-     * Seeded in onCreateView with the current user as admin and rebuilt together with assigneeIds
-     * from each non-empty picker result, so the two lists stay index-aligned.
+     * Filled in onCreateView from the selected users, or with the current user as admin when there
+     * are none, and rebuilt together with assigneeIds from each non-empty picker result, so the two
+     * lists stay index-aligned.
      */
     private ArrayList<Map<String,Object>> userRoles = new ArrayList<>();
     private ArrayList<String> assigneeIds = new ArrayList<>();
+    /**
+     * The day the user picked, or null while the form still uses the default of today.
+     */
     private Date dueDate;
     /**
-     * One instance serves every submission: submitTask overwrites its fields each time and
-     * createTask adds it as a new document.
-     */
-    private TaskModel task = new TaskModel(false);
+     * Names of tasks whose write failed, oldest first, waiting for the name field to be free.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
     private UserModel currentUser;
     private ListenerRegistration currentUserListener;
     private ProjectDetailTheme theme;
@@ -94,12 +104,14 @@
     private void openUserSelection() {
         Intent intent = new Intent(activity, UserSelectionActivity.class);
         intent.putExtra("create", true);
-        if(selectedUsers == null)
-            selectedUsers = new ArrayList<>();
-        if(selectedUsers.size() == 0 && currentUser != null) {
-            selectedUsers.add(currentUser);
-        }
-        intent.putExtra("selectedUsersList", selectedUsers);
+        // The preselection is a separate list, so cancelling the picker leaves no selection behind.
+        ArrayList<UserModel> preselectedUsers = new ArrayList<>();
+        if(selectedUsers != null) {
+            preselectedUsers.addAll(selectedUsers);
+        } else if(currentUser != null) {
+            preselectedUsers.add(currentUser);
+        }
+        intent.putExtra("selectedUsersList", preselectedUsers);
         if(projectId!=null&&!projectId.equals("")) {
             intent.putExtra("projectUsers", projectUsers);
         }
@@ -107,7 +119,11 @@
         startActivityForResult(intent, 101);
     }
 
-    private void createTask() {
+    /**
+     * The model belongs to this one submission, so the callback reads the name that was written even
+     * when another task has been submitted in the meantime.
+     */
+    private void createTask(TaskModel task) {
         // add() stores the task under a generated id in the base path's tasks collection; the
         // result arrives asynchronously.
         firestore.collection(ProjectTaskUtils.getActivityBasePath()+"tasks/")
@@ -115,7 +131,7 @@
                 .addOnCompleteListener((OnCompleteListener<DocumentReference>) result -> {
                     // On success the same info map is logged twice, once scoped to the task and
                     // once to the project, both carrying the new document id; any other outcome
-                    // only shows a toast.
+                    // shows a toast and hands the name back to the form.
                     if (result.isComplete() && (result.isSuccessful()) && result.getResult()!=null) {
                         String taskId = result.getResult().getId();
                         Map<String, Object> info = new HashMap<>();
@@ -126,42 +142,70 @@
                         ProjectTaskUtils.saveWithContextListener(null, "activities/", ProjectTaskUtils.buildActivityLog(activity, "task", "created", info, "task", projectId, taskId, activity.getUserId()),activity);
                         ProjectTaskUtils.saveWithContextListener(null, "activities/", ProjectTaskUtils.buildActivityLog(activity, "task", "created", info, "project", projectId, taskId, activity.getUserId()),activity);
                     } else {
-                        Toast.makeText(activity, getString(R.string.create_failed_txt, getString(R.string.task)), Toast.LENGTH_SHORT).show();
+                        failedNames.add(task.getName());
+                        // The sheet may be gone by now, so the text comes from the activity.
+                        Toast.makeText(activity, activity.getString(R.string.create_failed_txt, activity.getString(R.string.task)), Toast.LENGTH_SHORT).show();
+                        offerFailedName();
                     }
                 });
     }
 
     private void submitTask() {
+        String name = binding.taskNameInput.getText().toString();
         // The check trims but the stored name does not: "  Plan " passes and is saved with its
         // spaces, while "   " is rejected.
-        if (!binding.taskNameInput.getText().toString().trim().equals("")) {
-            task.setName(binding.taskNameInput.getText().toString());
-            task.setCreatedDate(new Date());
-            // Taken from calendar, which holds today at 23:59:59 unless a date was picked.
-            task.setEndDate(calendar.getTime());
-            task.setLastUpdated(new Date());
-            task.setCreator(activity.getUserId());
-            task.setStatus(TaskConstants.TaskStatus.CREATED.getValue());
-            task.setDeleted(false);
-            task.setClosed(false);
-            task.setAssignees(assigneeIds);
-            task.setAssigneesMap(ProjectTaskUtils.toBooleanMap(assigneeIds));
-            // Without a project the task's users are its assignees with their roles; with one they
-            // are the project's users and roles from the arguments.
-            if(projectId==null||projectId.equals("")){
-                task.setUsers(assigneeIds);
-                task.setUsersRole(userRoles);
-            } else {
-                task.setProjectId(projectId);
-                task.setUsers(projectUsers);
-                task.setUsersRole(projectUserRoles);
-            }
-            // The name is cleared as soon as the write is issued and the sheet stays open; a
-            // failed write shows only the toast in createTask.
-            createTask();
+        if (!name.trim().equals("")) {
+            // The name is cleared as soon as the write is issued and the sheet stays open; if the
+            // write fails, createTask keeps the name and offers it again.
+            createTask(buildTask(name));
             clearNameField();
+            offerFailedName();
         } else {
             Toast.makeText(activity,"Task must have a name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new model from the given name and the due date and assignees the form holds now.
+     */
+    private TaskModel buildTask(String name) {
+        TaskModel task = new TaskModel(false);
+        if (getArguments() != null) {
+            task.setProjectId(projectId);
+        }
+        task.setName(name);
+        task.setCreatedDate(new Date());
+        // Taken from calendar, which holds today at 23:59:59 unless a date was picked.
+        task.setEndDate(calendar.getTime());
+        task.setLastUpdated(new Date());
+        task.setCreator(activity.getUserId());
+        task.setStatus(TaskConstants.TaskStatus.CREATED.getValue());
+        task.setDeleted(false);
+        task.setClosed(false);
+        task.setAssignees(assigneeIds);
+        task.setAssigneesMap(ProjectTaskUtils.toBooleanMap(assigneeIds));
+        // Without a project the task's users are its assignees with their roles; with one they
+        // are the project's users and roles from the arguments.
+        if(projectId==null||projectId.equals("")){
+            task.setUsers(assigneeIds);
+            task.setUsersRole(userRoles);
+        } else {
+            task.setUsers(projectUsers);
+            task.setUsersRole(projectUserRoles);
+        }
+        return task;
+    }
+
+    /**
+     * Puts the oldest failed name back into the name field, but only while the field is blank, so a
+     * name being typed is never overwritten. Without a view the name keeps waiting.
+     */
+    private void offerFailedName() {
+        if (getView() == null || failedNames.isEmpty()) {
+            return;
+        }
+        if (binding.taskNameInput.getText().toString().trim().equals("")) {
+            binding.taskNameInput.setText(failedNames.remove(0));
         }
     }
 
@@ -186,7 +230,7 @@
     // Load Current User
     private void loadCurrentUser() {
         // The listener stays registered until onDestroyView, so each change to the user's document
-        // refreshes the name and photo shown.
+        // reaches the assignee label, which shows this user only while they are assigned.
         currentUserListener = firestore.document(ProjectTaskUtils.getActivityBasePath()+ "users/" + activity.getUserId()).addSnapshotListener((snapshot, e) -> {
             // Errors are ignored; a snapshot that converts to no user shows a toast and closes the
             // sheet.
@@ -194,8 +238,8 @@
                 if (snapshot != null) {
                     currentUser = snapshot.toObject(UserModel.class);
                     if (currentUser != null) {
-                        binding.userNameText.setText(currentUser.getName());
-                        ImageLoader.loadSmallThumbnail(currentUser.getPhoto_url(), binding.assignedUserImage);
+                        refreshCurrentUserInSelection();
+                        showAssignees();
                     } else {
                         Toast.makeText(activity, "Error!! User is not present", Toast.LENGTH_SHORT).show();
                         dismissAllowingStateLoss();
@@ -213,38 +257,84 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            selectedUsers = (ArrayList<UserModel>) data.getSerializableExtra("selectedUsersList");
-            // An empty selection leaves the previous assignees and roles in place.
-            if(selectedUsers.size()>0){
-                assigneeIds.clear();
-                userRoles.clear();
-                // The current user stays admin when selected; otherwise the first selected user becomes admin
-                boolean adminPresent = false;
-                for (UserModel user : selectedUsers) {
-                    if (activity.getUserId() != null && activity.getUserId().equals(user.getUid())) {
-                        adminPresent = true;
-                    }
-                }
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    UserModel model = selectedUsers.get(i);
-                    map.put("userId", model.getUid());
-                    // For example, a selection of another user B then the current user A makes A
-                    // admin and B user; a selection of B then C, without A, makes B admin through
-                    // the fallback below.
-                    if(adminPresent && activity.getUserId().equals(model.getUid())){
-                        map.put("role", "admin");
-                    } else {
-                        map.put("role", "user");
-                    }
-                    assigneeIds.add(model.getUid());
-                    userRoles.add(map);
-                }
-                if(!adminPresent){
-                    userRoles.get(0).put("role", "admin");
-                }
-                updateAssigneeSummary(selectedUsers);
-            }
+            ArrayList<UserModel> pickedUsers = (ArrayList<UserModel>) data.getSerializableExtra("selectedUsersList");
+            // An empty selection leaves the previous selection, assignees and roles in place.
+            if(pickedUsers.size()>0){
+                selectedUsers = pickedUsers;
+                assignSelectedUsers();
+                showAssignees();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds assigneeIds and userRoles from selectedUsers, which must hold at least one user.
+     */
+    private void assignSelectedUsers() {
+        assigneeIds.clear();
+        userRoles.clear();
+        // The current user stays admin when selected; otherwise the first selected user becomes admin
+        boolean adminPresent = false;
+        for (UserModel user : selectedUsers) {
+            // For example, a selection of another user B then the current user A makes A admin and
+            // B user; a selection of B then C, without A, makes B admin through the fallback below.
+            if (isCurrentUser(user)) {
+                adminPresent = true;
+                addAssignee(user.getUid(), "admin");
+            } else {
+                addAssignee(user.getUid(), "user");
+            }
+        }
+        if(!adminPresent){
+            userRoles.get(0).put("role", "admin");
+        }
+    }
+
+    /**
+     * Makes the current user the only assignee and admin.
+     */
+    private void assignCurrentUser() {
+        assigneeIds.clear();
+        userRoles.clear();
+        addAssignee(activity.getUserId(), "admin");
+    }
+
+    private void addAssignee(String userId, String role) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("role", role);
+        assigneeIds.add(userId);
+        userRoles.add(map);
+    }
+
+    private boolean isCurrentUser(UserModel user) {
+        return activity.getUserId() != null && activity.getUserId().equals(user.getUid());
+    }
+
+    /**
+     * Swaps the selection's copy of the current user for the freshly loaded one, so a new name or
+     * photo shows up in the label too.
+     */
+    private void refreshCurrentUserInSelection() {
+        if (selectedUsers == null) {
+            return;
+        }
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (isCurrentUser(selectedUsers.get(i))) {
+                selectedUsers.set(i, currentUser);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected users, or the current user once loaded when nobody has been picked.
+     */
+    private void showAssignees() {
+        if (selectedUsers != null) {
+            updateAssigneeSummary(selectedUsers);
+        } else if (currentUser != null) {
+            binding.userNameText.setText(currentUser.getName());
+            ImageLoader.loadSmallThumbnail(currentUser.getPhoto_url(), binding.assignedUserImage);
         }
     }
 
@@ -260,11 +350,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if (getArguments() != null) {
             // A null or empty project id makes a personal task, and the project users and roles
             // then stay empty.
             projectId = getArguments().getString("projectId");
-            task.setProjectId(projectId);
             if(projectId!=null&&!projectId.equals("")) {
                 projectUsers = (ArrayList<String>) getArguments().getSerializable("projectUsers");
                 projectUserRoles = (ArrayList<Map<String, Object>>)getArguments().getSerializable("projectUserRoles");
@@ -283,25 +375,60 @@
         firestore = FirebaseFirestore.getInstance();
         applyTheme();
 
-        // Default due date is today at 23:59:59, matching the date text set next.
+        // The due date is today at 23:59:59 unless a day was picked before this view was created;
+        // the date text set next shows whichever day calendar holds.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        binding.dateText.setText(AppHelper.formatCurrentDate("dd MMM yy"));
+        binding.dateText.setText(AppHelper.formatCalendar(calendar, "dd MMM yy"));
         binding.userSection.setOnClickListener(v -> openUserSelection());
         binding.dateSection.setOnClickListener(v -> {
             showDatePicker(dueDate, (view, year, month, dayOfMonth) -> updateDueDate(year, month, dayOfMonth));
         });
 
         binding.createButton.setOnClickListener(view -> submitTask());
-        // The current user starts as the only assignee and admin, so a task submitted without
-        // using the picker still has a user and an admin.
-        assigneeIds.add(activity.getUserId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", activity.getUserId());
-        map.put("role", "admin");
-        userRoles.add(map);
+        // Without an earlier selection the current user starts as the only assignee and admin, so a
+        // task submitted without using the picker still has a user and an admin.
+        if (selectedUsers != null) {
+            assignSelectedUsers();
+        } else {
+            assignCurrentUser();
+        }
+        showAssignees();
         loadCurrentUser();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The name field has its restored text by now, so a waiting name only fills a blank one.
+        offerFailedName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; the default is worked out again as today. Assignee ids and
+        // roles are left out because they are rebuilt from the selected users.
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+        }
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+        }
+        outState.putStringArrayList(STATE_FAILED_NAMES, failedNames);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            calendar.setTime(dueDate);
+        }
+        selectedUsers = (ArrayList<UserModel>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FAILED_NAMES);
+        if (savedNames != null) {
+            failedNames.addAll(savedNames);
+        }
     }
 
     @Override
@@ -319,6 +446,7 @@
         // DatePickerDialog months start at zero like Calendar's, so the values pass straight
         // through: picking 5 March sets 5 March at 23:59:59.
         calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        dueDate = calendar.getTime();
         binding.dateText.setText(AppHelper.formatCalendar(calendar, "dd MMM yy"));
     }
 
